When the fetch of the railway regions fails, the train schedule home view model publishes an empty region list and leaves it at that. A screen cannot tell this apart from a fetch that worked and had nothing to show, and it has no way to ask for the regions again, so the station list and the nearest-station default stay empty for as long as the view model lives. Let a screen see whether the regions are still loading, loaded or failed, and let the user try again after a failure. What railWayData delivers today should stay as it is.

railWayData is built with the liveData builder. Its block calls repository.getRailwayData(), takes getOrNull(), drops the region whose name equals "高鐵" or "HSR" depending on the locale, and falls back to emptyList() when there is nothing to filter. The fallback is where the information gets lost: a failed Result and a successful Result with no regions left both end in the same emit of an empty list.

The second half of the problem comes from how the builder works. Once its block has run to completion, the LiveData never runs it again, even if observers leave and come back. One failed request at the moment the screen opens therefore fixes railWayData at an empty list. The damage reaches further than the list itself, because nearestStation has railWayData as a source, and an empty region list gives null there. The only remedy for the user is to leave the screen long enough for a new view model to be created.

Take a failed first fetch with a location already known. Today railWayData emits an empty list, nearestStation becomes null, and nothing in the class moves it on, however many location updates arrive. With the new code the same failure still emits the empty list, but regionLoadState then becomes FAILED. A call to retryRailwayData sets it to LOADING and starts another fetch. If that one returns a region "HSR" and a region "North" in a non-Chinese locale, railWayData emits a list with "North" alone, nearestStation is computed from it, and regionLoadState becomes LOADED.

Now take a successful fetch whose only region is "HSR" in the same locale. The filter leaves nothing, so railWayData emits an empty list both today and afterwards. The difference is that regionLoadState now reads LOADED, so a screen can show an honest empty state rather than an error, and a retry does nothing because there is no failure to recover from.

To make the fetch repeatable I put a small trigger, regionRequest, in front of it and derive railWayData from that trigger with switchMap. The trigger starts with a value, so the first fetch needs no call from anyone. The repository is still called only inside the liveData block, which keeps the fetch lazy: it starts when railWayData gets an active observer. A returning observer does not cause a new fetch either, because the mediator behind switchMap remembers which version of the trigger it has already handled.

An alternative is to turn railWayData into a plain MutableLiveData that is filled from viewModelScope, the way the search history is loaded in init. That would make retrying trivial, but the request would go out as soon as the view model is constructed, whether or not anything observes the regions. I would rather not change when the network is used as a side effect of adding a retry. Another option is to have railWayData carry a Result or a wrapper class, but that changes its type for every observer, and the addSource call in init reads a list of regions from it. A separate state next to the list leaves existing observers untouched.

The filter chain already yields null when the Result is a failure, so I move it into fetchRegions and let the null come out instead of replacing it straight away. The block then does the fallback for the emitted value and uses the same null to choose the state. One consequence is that a successful Result whose regionList is null also counts as FAILED. That seems right to me, since a response without a region list gives the screen nothing to work with and a second attempt is the sensible offer.

The order inside the block matters. I emit first and set regionLoadState second, so that an active screen reacting to LOADED finds the new regions already in railWayData. The other order would give observers a short window in which the state says LOADED while the list is still the empty one from the earlier failure.

retryRailwayData acts only when the state is FAILED. Without that condition a call during a running fetch would make switchMap drop the old inner LiveData, whose block keeps running for a grace period and could still write its own outcome to regionLoadState over the newer one. Setting LOADING inside retryRailwayData, before the trigger changes, also makes a double tap harmless: the second call sees LOADING and returns.

There are quieter cases around observation. If retryRailwayData is called while nothing observes railWayData, the state goes to LOADING and the fetch waits for the next active observer. The same holds before the first observer arrives, so LOADING has to mean that no result has arrived yet, and I say so in the comments. Observing regionLoadState alone does not start a fetch, which also deserves a remark, because a screen that watches only the state would wait forever. While a retry runs, railWayData keeps its previous empty list, and a second failure simply emits an empty list again.

The home screen already goes through this view model for setOrigin, setDestination, cleanHistory and searchTrain, and none of those signatures change. It will probably want a retry button bound to the new function, but that is separate work. It still has to be checked that the repository does not hold on to a failed Result, because in that case a retry would only return the same failure.

A test should use a repository that fails once and then succeeds, with railWayData observed and a location set. It should pin the sequence LOADING, FAILED, LOADING, LOADED, the empty list after the failure, and the filtered list after the retry. Further cases should check that retryRailwayData makes no second repository call while the state is LOADING or LOADED, that a successful fetch with only the high-speed region ends in LOADED, and that no fetch happens before railWayData has an observer.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.extensions.launchSafely
 import app.settings.AppSettings
@@ -29,18 +30,32 @@
     private val _searchHistory = MutableLiveData<List<RouteSearchParams>>()
     val searchHistory: LiveData<List<RouteSearchParams>> = _searchHistory
 
+    private val _regionLoadState = MutableLiveData(RegionLoadState.LOADING)
+
     /**
-     * The liveData builder starts only when something observes it, directly or through
-     * nearestStation. The region name to drop depends on the locale and is compared
-     * case-sensitively. A failed fetch emits an empty list.
+     * Tells a failed fetch of railWayData from one that has no regions to show. Observing only
+     * this does not start a fetch; railWayData needs an observer for that.
      */
-    val railWayData = liveData {
-        val highSpeedRailStr = if (AppSettings.isChineseLocale()) "高鐵" else "HSR"
-        // 排除高鐵路線
-        val data = repository.getRailwayData().getOrNull()?.regionList?.filter {
-            !it.name.equals(highSpeedRailStr, ignoreCase = false)
-        } ?: emptyList()
-        emit(data)
+    val regionLoadState: LiveData<RegionLoadState> = _regionLoadState
+
+    // Every value set here makes railWayData fetch again; the initial one is for the first fetch.
+    private val regionRequest = MutableLiveData(Unit)
+
+    /**
+     * A fetch starts only when something observes this, directly or through nearestStation.
+     * A failed fetch emits an empty list and sets regionLoadState to FAILED.
+     */
+    val railWayData: LiveData<List<Region>> = regionRequest.switchMap {
+        liveData<List<Region>> {
+            val regions = fetchRegions()
+            emit(regions ?: emptyList())
+            // Set after emit, so that an active observer of LOADED finds the new regions.
+            _regionLoadState.value = if (regions == null) {
+                RegionLoadState.FAILED
+            } else {
+                RegionLoadState.LOADED
+            }
+        }
     }
 
     private val currentLocation = MutableLiveData<Location>()
@@ -56,7 +71,8 @@
             listSearchHistory()
         }
         // Recomputes only when both a location and the region list are present; an empty region
-        // list gives null.
+        // list gives null. A successful retry delivers the regions here again and replaces that
+        // null.
         nearestStation.addSource(railWayData) { stations ->
             currentLocation.value?.let { userLocation ->
                 nearestStation.value = findNearestStation(userLocation, stations)
@@ -106,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the regions without the high-speed line, or null when the fetch gives no region
+     * list. The region name to drop depends on the locale and is compared case-sensitively.
+     */
+    private suspend fun fetchRegions(): List<Region>? {
+        val highSpeedRailStr = if (AppSettings.isChineseLocale()) "高鐵" else "HSR"
+        // 排除高鐵路線
+        return repository.getRailwayData().getOrNull()?.regionList?.filter {
+            !it.name.equals(highSpeedRailStr, ignoreCase = false)
+        }
+    }
+
     private suspend fun listSearchHistory() {
         // Assigns value directly, so this must resume on the main thread.
         _searchHistory.value = getTrainSearchHistoryUsecase.execute()
@@ -123,6 +151,16 @@
         currentLocation.value = location
     }
 
+    /**
+     * Fetches the regions again after a failed fetch and does nothing in any other state, so two
+     * fetches never compete. Without an observer of railWayData the fetch waits for the next one.
+     */
+    fun retryRailwayData() {
+        if (_regionLoadState.value != RegionLoadState.FAILED) return
+        _regionLoadState.value = RegionLoadState.LOADING
+        regionRequest.value = Unit
+    }
+
     fun searchTrain(origin: Station, destination: Station, option: TripDirection) {
         viewModelScope.launchSafely {
             saveTrainSearchUsecase.execute(origin, destination, option)
@@ -137,4 +175,15 @@
     fun setDestination(station: Station?) {
         destination.value = station
     }
+
+    enum class RegionLoadState {
+        /** No result has arrived yet, also when no observer has started the fetch. */
+        LOADING,
+
+        /** The fetch succeeded; the region list may still be empty. */
+        LOADED,
+
+        /** The fetch gave no region list; retryRailwayData can start another one. */
+        FAILED,
+    }
 }
